In the layout editor, a decoration label always turns blank when it is attached, even if the host view has already given it a decoration. Let the hosting code choose which decoration the label previews there, with the empty one staying the default, so layouts can be designed around real labels. Running apps must not change.

When isInEditMode() is true, onAttachedToWindow builds a fresh DecorationType.None and writes it into decorationState before calling super. The choice is fixed, so the layout editor never renders an actual decoration on attach. Anything a host sets earlier is also lost: with new DecorationType.Rating("12,345", "88%") set before attaching, decorationState holds None by the time super.onAttachedToWindow runs. That makes it hard to judge how much room a rating or a count needs in a layout.

I want a separate preview value that starts as None and is written on attach in place of the hard-coded one. The other route is to keep whatever setDecorationType received before attaching, but then the label has to remember whether its value was set deliberately or is just the starting Count(0). It would also change what existing hosts see in the editor without their asking. A distinct setPreviewDecorationType keeps the design-time choice apart from the real one. With a preview of Rating("12,345", "88%"), attaching in edit mode puts that rating into decorationState; with no preview chosen, it still puts None there.

Timing needs care. A host may pick the preview after the label is attached, and storing it alone would then show nothing until the next attach. So the setter also writes decorationState straight away when the view is both in edit mode and attached. Before attaching, it only stores the value, and the attach step applies it. Outside edit mode neither path touches decorationState, so the feed adapter, which calls setDecorationType on its main and challenge labels, gets what it gets today. Null is refused with the same Intrinsics check that setDecorationType uses. The class comment and the one above the attach step both say that None is used, so both need to mention the preview.

A test should pin down four cases: edit mode with no preview ends up with None after attaching; a preview chosen before attaching is the value held afterwards; a preview chosen while attached takes effect at once; and outside edit mode, choosing a preview leaves the current decoration alone. The edit-mode cases probably need a small Context or view arrangement that makes isInEditMode() return true, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * View that renders the DecorationType held in decorationState through DecorationRenderer. The
  * state starts as Count(0) and is replaced through setDecorationType. In edit mode, attaching
- * first swaps it to None. The body a may skip rendering according to the changed flags. When V
+ * first swaps it to the preview decoration, which is None unless setPreviewDecorationType changes
+ * it. The body a may skip rendering according to the changed flags. When V
  * returns a non-null scope, a stores a RestartBlock in its d field, and the block calls a again.
  */
 package com.ralmeza.amplib.presentation.all;
@@ -28,6 +29,9 @@
 
 public final class DecorationLabelView extends a_2 {
   public final s1_2 decorationState = s.P(new DecorationType.Count(0));
+
+  // Shown in edit mode only
+  private DecorationType previewDecorationType = new DecorationType.None();
 
   private DecorationType getDecorationState() {
     return (DecorationType) decorationState.getValue();
@@ -73,14 +77,22 @@
 
   @Override
   public void onAttachedToWindow() {
-    // Sets None before super.onAttachedToWindow so the first render in edit mode uses it instead
-    // of Count(0).
+    // Sets the preview before super.onAttachedToWindow so the first render in edit mode uses it
+    // instead of Count(0).
     if (isInEditMode()) {
-      DecorationType.None none = new DecorationType.None();
-
-      decorationState.setValue(none);
+      decorationState.setValue(previewDecorationType);
     }
     super.onAttachedToWindow();
+  }
+
+  // Chooses the decoration shown in edit mode. Has no visible effect outside edit mode.
+  public void setPreviewDecorationType(DecorationType value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+
+    previewDecorationType = value;
+    if (isInEditMode() && isAttachedToWindow()) {
+      decorationState.setValue(value);
+    }
   }
 
   public void setDecorationType(DecorationType value) {
